The pattern-lock dialog gives no feedback when a drawing is wrong. While a new lock is being set, a confirmation that does not match the first pattern is silently wiped. The prompt keeps saying "Confirm pattern", so the user cannot tell what went wrong. If they have forgotten their first pattern, they are stuck until they close the dialog.

Removing a lock with the wrong pattern behaves the same way. A wrong drawing should be shown as wrong, with a short message. After a few failed confirmations, setup should start over from a fresh first pattern.

Today, showDialogSetLockApp runs a small state machine in onComplete. With no saved lock and an empty pass, the first drawing is stored in pass and the prompt changes to "Confirm pattern". With no saved lock and a non-empty pass, a matching drawing is saved as PW, and any other drawing goes to an else branch that only calls lvPatterLockView.clearPattern(). When a lock exists, a matching drawing removes it, and a wrong one hits the same bare clearPattern(). In both failure cases the grid empties immediately and txtLogLock keeps its old text. Nothing shows that the attempt failed.

The confirmation case is the worse one. pass is only reset when the dialog opens. Once the user has drawn a first pattern, the only way to choose a different one is to cancel the dialog and reopen it. A user who slipped on the first drawing keeps failing the confirmation with no hint why.

The pattern library already has a way to show failure: PatternLockView.PatternViewMode.WRONG draws the path in its error colour. I want to use that instead of clearing at once. The wrong path should stay on screen briefly and then be cleared. I post the clear with View.postDelayed on the pattern view itself, so no extra Handler is needed. The delay is a constant of 800 ms. I wrap the WRONG mode and the delayed clear in one small private helper, because both failure branches need exactly that.

One catch is that the user may start drawing again before the delayed clear fires. The clear would then wipe the new drawing halfway through. So the clear is a single Runnable built once per dialog. onStarted, which is currently empty, removes any pending callback for it and puts the view back into CORRECT mode. The helper also removes any earlier pending copy before posting, so two quick failures never stack two clears.

For the message, txtLogLock gets "Patterns do not match, try again" on a failed confirmation and "Wrong pattern, try again" on a failed removal. I leave the message in place while the user redraws. It already says what to do, and restoring the step prompt on every onStarted would make it flicker away before it can be read.

For restarting setup, I count failed confirmations in a field next to pass. The count is reset to zero wherever pass is reset: when the dialog opens, and when the limit is reached. When the count reaches MAX_CONFIRM_ATTEMPTS (3), pass is emptied and the grid is cleared at once, with no wrong-state flash, because the next drawing is a fresh start. The prompt then reads "Patterns did not match. Draw a new pattern to set lock". Because pass is empty again, the existing first branch of onComplete stores the next drawing as the new first pattern. The state machine needs no other change.

I considered also rate-limiting the removal path, but that would change how the lock itself behaves, which is not what is being asked for. Removal failures get the visual feedback and nothing more. I also leave the dialog cancelable after a restart. The user has already drawn once, and the comment only promises non-cancelability before the first drawing.

Here is an example. No lock is set. The user draws a first pattern, and then a different pattern to confirm. Today the grid empties, the prompt still reads "Confirm pattern", and nothing changes however often this repeats. With the change, the second drawing stays on screen in the error colour and the prompt reads "Patterns do not match, try again". After 800 ms the grid empties, or sooner if the user touches it. On the third such mismatch the counter reaches 3, pass becomes empty, the prompt asks for a new pattern, and the next drawing is treated as a first pattern.

In the second example a lock exists and the user draws something else. Today the grid simply empties. With the change, it shows the wrong path with "Wrong pattern, try again" and clears after the delay. A correct drawing still removes the lock, swaps the icon to ic_unlock, saves, shows the ad and dismisses the dialog exactly as before. Success paths are untouched, and nothing about the stored "password" value changes.

The comment above pass in showDialogSetLockApp and the method's javadoc need updating to mention the counter and the restart. A test, probably built on the existing Robolectric setup, should open the dialog and drive onComplete with patterns. It should pin down that a mismatched confirmation leaves pass non-empty and sets the message. It should check that the third mismatch empties pass, and that the next drawing then shows "Confirm pattern".

@@ -97,6 +97,13 @@
      */
     private String pass, PW = "";
     /**
+     * Confirmation mismatches in the current set-lock attempt. Reaching MAX_CONFIRM_ATTEMPTS drops
+     * pass so the user draws a new first pattern.
+     */
+    private int failedConfirmAttempts = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long WRONG_PATTERN_DELAY_MS = 800;
+    /**
      * selected is the theme saved when the theme dialog opened, kept for the cancel path. buffKey
      * is the theme index just picked.
      */
@@ -332,7 +339,8 @@
     /**
      * Shows the pattern dialog, which works as a three-step state machine over PW and pass: draw a
      * first pattern, confirm it to save a lock, or, when a lock exists, draw it again to remove
-     * the lock.
+     * the lock. A wrong drawing is shown in the wrong state with a message before it is cleared,
+     * and after MAX_CONFIRM_ATTEMPTS failed confirmations the setup starts over.
      */
     public void showDialogSetLockApp() {
         final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
@@ -343,9 +351,10 @@
 
         final TextView txtLogLock = (TextView) dialog.findViewById(R.id.txtLogLock);
         final PatternLockView lvPatterLockView = (PatternLockView) dialog.findViewById(R.id.lvPatterLockView);
-        // pass is cleared on each opening, so an earlier unfinished setup never carries over into
-        // this one.
+        // pass and the mismatch count are cleared on each opening, so an earlier unfinished setup
+        // never carries over into this one.
         pass = "";
+        failedConfirmAttempts = 0;
         restoringPreferences(MiniFace_MainActivity.this);
         if (PW.equals("")) {
             txtLogLock.setText("Draw pattern to set lock");
@@ -354,10 +363,20 @@
             // When a lock already exists, the user may simply cancel instead of drawing it.
             dialog.setCancelable(true);
         }
+        // Clears a wrong drawing once it has been shown for WRONG_PATTERN_DELAY_MS.
+        final Runnable clearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                lvPatterLockView.clearPattern();
+            }
+        };
         PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new drawing cancels any pending clear of the previous wrong pattern and puts
+                // the grid back in its normal state.
+                lvPatterLockView.removeCallbacks(clearWrongPattern);
+                lvPatterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -384,7 +403,18 @@
                         dialog.dismiss();
 
                     } else {
-                        lvPatterLockView.clearPattern();
+                        failedConfirmAttempts++;
+                        if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: the first pattern is dropped and setup starts
+                            // over with a new first drawing.
+                            pass = "";
+                            failedConfirmAttempts = 0;
+                            lvPatterLockView.clearPattern();
+                            txtLogLock.setText("Patterns did not match. Draw a new pattern to set lock");
+                        } else {
+                            showWrongPattern(lvPatterLockView, clearWrongPattern);
+                            txtLogLock.setText("Patterns do not match, try again");
+                        }
                     }
                 } else if (!PW.equals("")) {
                     if (PW.equals(PatternLockUtils.patternToString(lvPatterLockView, pattern))) {
@@ -394,7 +424,8 @@
                         AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), MiniFace_MainActivity.this, 1, 3);
                         dialog.dismiss();
                     } else {
-                        lvPatterLockView.clearPattern();
+                        showWrongPattern(lvPatterLockView, clearWrongPattern);
+                        txtLogLock.setText("Wrong pattern, try again");
                     }
                 }
 
@@ -426,6 +457,16 @@
         // shown.
         lvPatterLockView.addPatternLockListener(mPatternLockViewListener);
         dialog.show();
+    }
+
+    /**
+     * Marks the drawn pattern as wrong so the grid shows it in the library's error color, then
+     * clears it after WRONG_PATTERN_DELAY_MS unless a new drawing starts first.
+     */
+    private void showWrongPattern(PatternLockView patternLockView, Runnable clearWrongPattern) {
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.removeCallbacks(clearWrongPattern);
+        patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY_MS);
     }
 
     /**
